The cover flow reads a subtitle for every cover but never shows it. Only the label appears under the centred cover. The subtitle text is lost on screen, even though the data carries it for each entry. The subtitle should appear on its own line beneath the label, wrapped to the same width. Covers without a subtitle should look exactly as they do now.

Today `load` fills `subtitles` from the stream next to `labels`, but the rest of the screen uses only `subtitles.length`, as a loop bound and as the upper limit of `targetPosition`. `init` wraps each label to 350 pixels. `drawParticles` calls `textRenderer.setText(labels[i], 16)` only when the nearest cover index changes. So whatever the data puts in a cover's subtitle never reaches the screen, and the information under the centred cover is thinner than what the data offers.

The subtitle should go through the same text path as the label. One option is a second `TextRenderer` with its own y position, but that needs a new field, another `createLabel` in `init` and a second draw call with a guessed vertical offset that depends on how many lines the label wrapped to. Joining the two texts into a single string for the existing renderer avoids all of that. The renderer already lays out the multi-line output of `wrap`, which probably separates lines with a newline. Appending "\n" plus the wrapped subtitle therefore stacks it directly under the last label line, whatever the label's height.

I wrap the subtitles in the same `init` loop, at the same 350 pixels and with the same `textFont`. The join happens inside the existing `lastIndex != i` block, so the concatenation still runs only when the centred cover changes, not every frame. An empty or null subtitle is skipped both when wrapping and when joining. That keeps such covers byte-for-byte identical to today's output, with no trailing blank line.

Some edge cases remain. Subtitles are not passed through `localize` the way labels are in `load`. I leave that alone, because it would change what the stored data means. `init` now writes wrapped text back into `subtitles`, as it already does for `labels`, so calling `init` twice would wrap twice, just as it would for labels. Nothing else reads the subtitle contents, so overwriting them is safe. The array length is unchanged, and every loop bound keeps working. The extra line makes the text block taller below y 210. A very long subtitle could reach the 64-pixel overlay strip at the bottom, and that is worth checking on the smallest display. A test should set a cover with label "Foo" and subtitle "Bar" and check that the renderer text is "Foo", a line break, then "Bar". Another cover with an empty subtitle should still get just its label.

For example, with `labels[2]` = "Foo" and `subtitles[2]` = "Bar", centring cover 2 sets the text "Foo" today. With the new lines it sets "Foo\nBar". With `subtitles[2]` = "", both before and after set "Foo".

@@ -273,6 +273,12 @@
         for (int i = 0, n = subtitles.length; i < n; i++) {
             String s = labels[i];
             labels[i] = textFont.wrap(350, s);
+            // Subtitles share the label's width; empty ones stay as they are so that covers
+            // without a subtitle show no extra line.
+            String t = subtitles[i];
+            if (t != null && t.length() > 0) {
+                subtitles[i] = textFont.wrap(350, t);
+            }
         }
         // dragStart stays -1 until a press lands outside the overlay strip, so earlier drags and
         // releases go to super.
@@ -306,10 +312,15 @@
         }
         drawCover(cx, 190, (i << 16) + 131072 - position, covers[i]); // 65536 * 2
 
-        // The label text is set again only when the nearest cover changes.
+        // The label text is set again only when the nearest cover changes. A cover with a
+        // subtitle shows it on its own line under the label.
         if (lastIndex != i) {
             lastIndex = i;
             String s = labels[i];
+            String t = subtitles[i];
+            if (t != null && t.length() > 0) {
+                s = s + "\n" + t;
+            }
             this.textRenderer.setText(s, 16);
         }
 
